The animated push-up counter runs the wrong way when it counts down with the Linear easing. The Linear branch adds the absolute distance to the start value, so going from 20 to 10 climbs towards 30 instead of falling to 10, and the animation ends on the wrong number. The other easings handle direction through their own copies of the same branching. The counter should always move from the start value towards the end value and land exactly on the end value, for every easing. It should also accept plain numeric start and end values, not only strings.

Today evaluate casts both values to CharSequence and parses them with Integer.parseInt. It then computes animationRange as the absolute difference between the two counts. Each easing branch works out an unsigned increment from that range and decides on its own how to apply it. Decelerator and Accelerator each carry an identical if/else: when the start count is greater than the end count they subtract the increment from the start, and otherwise they add it. The Linear branch has no such check. It computes (int)((animationRange * fraction) + startCountInt), which only works when the counter goes up.

That missing check is a real defect, not a matter of style. With start "20", end "10" and fraction 0.5, Linear gives (int)(10 * 0.5 + 20) = 25. At fraction 1 it gives 30, so a countdown animation ends ten above where it should. The cause is that direction is thrown away in Math.abs and then has to be put back in every branch. One branch forgot to do that.

The cure I prefer is to stop throwing the sign away. I keep a signed delta = endCountInt - startCountInt. I let the switch produce only the shaped progress, easedFraction: fraction itself for Linear, Math.sqrt(fraction) for Decelerator, and fraction squared for Accelerator. After the switch, a single line computes startCountInt + (int)(delta * easedFraction). Direction is then handled once for every easing, and the two duplicated if/else blocks go away. I could simply copy the if/else into the Linear case, which the code itself suggests. But that would leave three copies of the same direction logic, and any easing added to the switch later would have to remember it too.

The formulas reduce to the same curves. sqrt(range * fraction) * sqrt(range) is range * sqrt(fraction). pow(range * fraction, 2) / range is range * fraction squared. For start 0, end 100 and fraction 0.25, Decelerator gives 100 * 0.5 = 50 now and 50 after the change. For start 100, end 0, the current code gives 100 - 50 = 50, and the new code gives 100 + (int)(-50.0) = 50. For start 20, end 10 and fraction 0.5, Linear now gives 20 + (int)(-5.0) = 15, and at fraction 1 it gives exactly 10. The comments in each case describe the old range-based formulas. I rewrite them in terms of the eased fraction so they stay true.

Rounding needs a little care. Casting delta * easedFraction to int truncates towards zero, which means towards the start value in both directions. That matches today's Decelerator and Accelerator behaviour, where the unsigned increment is truncated before it is added or subtracted. Floating point could move a value by one exactly at an integer boundary, because the product is now computed in a different order. That does not change the shape of the animation. At fraction 1 every curve yields exactly 1.0, so the end value is reached exactly. For Linear with a negative start count the old code truncated the sum rather than the increment. Push-up counts are probably never negative, so I accept that difference.

The Accelerator comment relies on range 0 producing NaN, which casts to 0. With the new form, a delta of 0 times anything finite is 0, so equal start and end values still return the start value, with no NaN involved. A negative fraction, which an overshooting interpolator could produce, still gives NaN from Math.sqrt in the Decelerator case. NaN times delta casts to 0, so the start value comes back, as it does today. The default branch currently leaves increasedValue at 0, so the counter would snap to zero. Because easedFraction starts out as fraction, an easing without its own case now falls back to linear. With today's three constants that branch is probably never reached anyway.

Parsing moves into a small private static helper. It returns intValue() when given a Number and otherwise parses the CharSequence as before. Callers that pass strings today see no difference. Formatted text still throws NumberFormatException, and an object of any other type still fails with a ClassCastException. An animator built with Integer values now works instead of failing on the cast. I update the method's comment to say that Numbers are accepted and that the counter always runs towards the end value.

Nothing else in evaluate changes. When formatted is set the result still goes through activity.formatValue, and otherwise it goes through String.valueOf. The return type stays a String-based Object, and the class and constructor are untouched. Overflow of the signed delta is only possible for counts near the int limits, where Math.abs already misbehaves today, so I leave that as it is.

A test should pin down Linear counting down: start "20", end "10" gives "15" at 0.5 and "10" at 1. It should check that all three easings return the end value at fraction 1 and the start value at fraction 0, in both directions. It should also check the documented examples, 50 for Decelerator from 0 to 100 at 0.25 and 25 for Accelerator at 0.5, as well as equal start and end values. Finally it should check that Integer arguments produce the same strings as their string forms.

@@ -20,51 +20,42 @@
 	}
 
 	/**
-	 * Start and end must be plain integer strings; parseInt throws on formatted text.
+	 * Start and end must be plain integer strings or Numbers; parseInt throws on formatted text.
+	 * The counter always moves from the start value towards the end value, in either direction,
+	 * and reaches the end value exactly when fraction is 1.
 	 */
 	@Override
 	public final Object evaluate(float fraction, Object startValue, Object endValue)
 	{
-		CharSequence startCount = (CharSequence)startValue;
-		CharSequence endCount = (CharSequence)endValue;
-		int increasedValue = 0;
-		int startCountInt = Integer.parseInt(startCount.toString());
-		int endCountInt = Integer.parseInt(endCount.toString());
-		int animationRange = Math.abs(endCountInt - startCountInt);
+		int startCountInt = parseCount(startValue);
+		int endCountInt = parseCount(endValue);
+		// signed distance, negative when counting down
+		int delta = endCountInt - startCountInt;
+		// the eased fraction; easings without a curve of their own fall back to linear
+		double easedFraction = fraction;
 
 		switch (easing) {
 			// this will lead to a "normal" value jump, using linear interpolation
 			case Linear:
-				// Example: start 10, end 20, fraction 0.5 gives 15.
-				increasedValue = (int)((animationRange * fraction) + startCountInt);
+				// Example: start 10, end 20, fraction 0.5 gives 15; start 20, end 10 gives 15 too.
+				easedFraction = fraction;
 				break;
 			// here we transform the scope, so that first values are increased faster
 			case Decelerator:
-				// Equals range times the square root of fraction. Example: start 0, end 100,
-				// fraction 0.25 gives 50.
-				increasedValue = (int)(Math.sqrt((animationRange - 0) * fraction) * Math.sqrt(animationRange));
-				if (startCountInt > endCountInt) {
-					increasedValue = startCountInt - increasedValue;
-				}
-				else {
-					increasedValue = increasedValue + startCountInt;
-				}
+				// The square root of fraction. Example: start 0, end 100, fraction 0.25 gives 50.
+				easedFraction = Math.sqrt(fraction);
 				break;
 			case Accelerator:
-				// Equals range times fraction squared: range 100 at fraction 0.5 gives 25. With
-				// range 0 the result is NaN, which casts to 0, so the start value is returned.
-				increasedValue = (int)(Math.pow(animationRange * fraction, 2) / animationRange);
-				// the startCount can be greater than the endCount
-				if (startCountInt > endCountInt) {
-					increasedValue = startCountInt - increasedValue;
-				}
-				else {
-					increasedValue = increasedValue + startCountInt;
-				}
+				// Fraction squared: range 100 at fraction 0.5 gives 25. With range 0 the
+				// distance is 0, so the start value is returned.
+				easedFraction = (double)fraction * fraction;
 				break;
 			default:
 				break;
 		}
+
+		// truncating towards zero keeps intermediate values on the start side in both directions
+		int increasedValue = startCountInt + (int)(delta * easedFraction);
 
 		if (formatted) {
 			return activity.formatValue(increasedValue);
@@ -72,4 +63,15 @@
 
 		return String.valueOf(increasedValue);
 	}
+
+	/**
+	 * Reads a counter value given either as a Number or as a plain integer string.
+	 */
+	private static int parseCount(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(((CharSequence)value).toString());
+	}
 }
